Screens that use the built title bar get only a back arrow and the title. A screen that needs a control such as "Save" has to put it in its own layout or turn the shared bar off and build another. Let a screen offer one text action at the right end of the title bar. The screen should be able to show, rename, hide and disable it at any time, including before the bar exists, and respond to taps on it. A long title must not push it out. Screens that ask for no action should look as they do today.

The title bar is built in code as a horizontal LinearLayout that receives exactly two children: the back view, with a height of 48 dp turned into pixels, and the title TextView. Nothing else is added before the bar goes into the vertical page. The title view is kept in a private field so that onTitleChanged can update it, but there is no equivalent for any other control, and no hook through which a screen could add one.

That leaves a screen with two poor choices. It can put its confirm control somewhere inside its own layout, or it can return false from isToolBarEnable() and lose the shared bar along with the title syncing. An editing screen such as UserInfoEditActivity, which extends this class, is the sort of place where a control beside the title is natural. One text action covers that need without turning this small bar into a general menu system.

I want the action described by state and not by a view that is handed out. Two properties do this: toolBarActionText, where null or empty means no action, and isToolBarActionEnable, which starts as true. Both are ordinary Kotlin properties, so subclasses written in Java get plain setters. A hook, onToolBarActionClick(), has an empty body like the neighbouring initView, so no existing subclass has to implement anything.

The alternative closest to the present style is an open function returning the text, in the manner of isToolBarEnable(). It would be asked once, while the bar is being built, and that suits a fixed label only. A screen that wants to reveal "Save" after the first change, or grey it out while a request runs, would still need a second way in. A property serves both the fixed and the changing case with one name.

Exposing the TextView itself would be shorter still, but then every screen would have to know when the view exists and that it is absent when the bar is off. The existing titleView is private and nullable for just that reason, and I follow it with a private, nullable actionView. The setters store the value first and then refresh the view if there is one.

Timing matters because the header comment fixes the order: the pre-create hook runs first, the layout comes later, and setViewData comes last. If a screen assigns "Save" in the pre-create hook, actionView is still null, so the refresh returns at once and the text stays in the property. When the bar is built it calls the same refresh, which reads the stored text and shows it. Assigning in setViewData instead goes straight to the existing view. Both routes end in the same state.

With the bar switched off, actionView is never assigned, so setting the text or the enabled flag changes the properties and nothing on screen. I think silence is right here, since title changes already reach no view in that case, and the property's comment should say so.

The layout needs more than a third addView call. The title is added today without explicit parameters, so it takes its natural width. A horizontal LinearLayout measures such children in turn, and a title long enough to fill the rest of the row would leave an action after it with no width. Giving the title width 0 and weight 1 makes the row measure the back view and the action first and hand the title what remains.

That widens the title's box on every screen, including those with no action, so I have to check that the text does not move. For ordinary left-to-right text it starts at the same edge as before. A right-to-left title in a left-to-right layout is the trap: the default alignment follows the paragraph direction, and in a wide box a short title would jump to the far end. Setting the text alignment to TEXT_ALIGNMENT_VIEW_START ties it to the layout direction and keeps it next to the back arrow. That constant needs API level 17, which the app's minimum probably exceeds but which should be checked.

The action has the opposite risk, since it is now measured before the title. A very long label could squeeze the title to nothing, so I keep it to a single line, ellipsize it at the end and cap its width at 120 dp. With a density of 2 the cap is 240 px, and the 16 dp of padding on each side takes 64 px of that, leaving 176 px for the letters. The ellipsis needs TextUtils, which is one more import from the platform.

For its height I use MATCH_PARENT with centred text, so the whole height of the bar responds to a tap. A fixed 48 dp box with centred text looks equivalent but is not: the row aligns baselines by default when it measures, and a centred baseline beside the back view's could make the bar taller than 48 dp. With MATCH_PARENT the text is first measured at its natural height and only then stretched to the row. At 16 sp it is also smaller than the 18 sp title, so it should not drive the row's height.

Two examples show the difference. For a screen titled "Profile" that sets "Save", the present lines build a row of two children and have nowhere to put the word; the new lines build three, with "Save" visible, black and tappable. For a screen titled "Profile" that sets nothing, the third child is created but toolBarActionText is null, so its visibility is GONE. A GONE child takes no width and no part in the row's measuring, and the user still sees the arrow and the title.

Disabling has to be visible as well as effective. Setting isEnabled to false stops taps from reaching the click listener, and the refresh also changes the text from black to grey, because a plain colour set on a TextView does not vary with its state. Text, visibility, enabled state and colour are all applied in one private function, so no order of assignments can leave them disagreeing: disabling first and naming the action afterwards gives the same grey "Save" as the reverse.

A test should pin down the action set before the bar exists and again afterwards, the return to GONE when the text becomes null or empty, and that a tap reaches onToolBarActionClick() only while the action is enabled. It should also cover a long title next to a short action, checking that the action keeps a non-zero width, and a screen with the bar off, where assigning both properties must not throw. The values live in the activity instance, so a recreated activity has to set them again; the ordinary setup hooks do that naturally. Finally, the comments that describe the bar as a title with a back arrow should mention the optional action.

@@ -4,7 +4,8 @@
  * (wrapped in a built title bar unless isToolBarEnable() is false) and initView. Then a toast
  * observer is set on the view model, followed by observeLiveData and finally setViewData. By
  * setViewData, viewModel and mRootView are already set. The title bar follows the activity's title
- * through onTitleChanged.
+ * through onTitleChanged, and can carry one text action at its right end, driven by
+ * toolBarActionText and isToolBarActionEnable; taps on it go to onToolBarActionClick.
  */
 package com.galmeto.base
 
@@ -12,6 +13,7 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -30,7 +32,8 @@
 
 /**
  * The app's screens: makes the view model named by the type argument with the intent extras,
- * shows the layout (under a title bar with a back arrow when isToolBarEnable()), then asks the
+ * shows the layout (under a title bar with a back arrow and an optional action when
+ * isToolBarEnable()), then asks the
  * screen to observe its data and fill its views.
  */
 abstract class BaseActivity<VM : BaseViewModel> : FinalActivity() {
@@ -51,6 +54,31 @@
      * Null when the title bar is off; title changes then reach no view here.
      */
     private var titleView: TextView? = null
+    /**
+     * Null until the title bar is built, and for good when the title bar is off.
+     */
+    private var actionView: TextView? = null
+
+    /**
+     * Text of the action at the right end of the title bar; null or empty shows no action. It may
+     * be set at any time: a value set before the bar is built is picked up when it is. Without a
+     * title bar it has no visible effect.
+     */
+    var toolBarActionText: CharSequence? = null
+        set(value) {
+            field = value
+            updateToolBarAction()
+        }
+
+    /**
+     * Whether the title bar action reacts to taps; while false it is drawn in gray. Like the text,
+     * it may be set before the bar is built.
+     */
+    var isToolBarActionEnable: Boolean = true
+        set(value) {
+            field = value
+            updateToolBarAction()
+        }
 
     protected abstract fun requestLayoutId(): Int
 
@@ -59,6 +87,11 @@
     protected abstract fun setViewData(savedInstanceState: Bundle?)
 
     open fun isToolBarEnable() = true
+
+    /**
+     * Called for each tap on the title bar action while it is shown and enabled.
+     */
+    open fun onToolBarActionClick() {}
 
     open fun initView(contentView: View?) {}
 
@@ -119,7 +152,25 @@
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
         titleView = title
         bar.addView(back, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, (48 * density).toInt()))
-        bar.addView(title)
+        // The title takes the width left between the arrow and the action, so a long title wraps
+        // instead of pushing the action out. VIEW_START keeps a short right-to-left title beside
+        // the arrow in a left-to-right layout.
+        title.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
+        bar.addView(title, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        val action = TextView(this)
+        action.gravity = Gravity.CENTER
+        action.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+        action.setPadding((16 * density).toInt(), 0, (16 * density).toInt(), 0)
+        // The action is measured before the title, so its width is capped to leave the title room.
+        action.setSingleLine()
+        action.ellipsize = TextUtils.TruncateAt.END
+        action.maxWidth = (120 * density).toInt()
+        action.setOnClickListener { onToolBarActionClick() }
+        actionView = action
+        // MATCH_PARENT makes the full height of the bar tappable without making the bar taller.
+        bar.addView(action, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT))
+        // Applies whatever the screen has set before the bar existed.
+        updateToolBarAction()
         val page = LinearLayout(this)
         page.orientation = LinearLayout.VERTICAL
         page.addView(bar)
@@ -128,6 +179,18 @@
         return page
     }
 
+    /**
+     * Brings the action view in line with toolBarActionText and isToolBarActionEnable; does nothing
+     * while there is no title bar.
+     */
+    private fun updateToolBarAction() {
+        val view = actionView ?: return
+        view.text = toolBarActionText
+        view.visibility = if (toolBarActionText.isNullOrEmpty()) View.GONE else View.VISIBLE
+        view.isEnabled = isToolBarActionEnable
+        view.setTextColor(if (isToolBarActionEnable) Color.BLACK else Color.GRAY)
+    }
+
     override fun onTitleChanged(title: CharSequence?, color: Int) {
         super.onTitleChanged(title, color)
         // Keeps the built title bar in step with setTitle calls.
